Bookmark search only finds a bookmark when the typed text occurs as one unbroken piece in its title or url. Typing "pancake breakfast" misses a page titled "Easy breakfast pancake ideas", and a stray trailing space can hide a bookmark too. People remember words, not exact phrases. Both the single lookup and the paged search should match when every typed word occurs somewhere in the title or the url, in any order. Everything found today must still be found, bookmarks containing the text exactly as typed should come first, and one-word searches should behave as before.

Both searchBookmark and searchBookmarks hand the raw query to SQLite twice, once for title and once for url, and wrap it in '%' on each side. The whole query, spaces included, therefore has to sit contiguously inside one of the two columns. That suits a single word or a remembered phrase, but it fails as soon as the user types two words in another order, or one word that is in the title and another that is only in the url.

Take a bookmark titled "Easy breakfast pancake ideas" whose url contains neither word, and the query "pancake breakfast". Today the condition looks for '%pancake breakfast%' in title and url, both comparisons are false, and the bookmark is missed. With the query split into words, the condition becomes two title-or-url matches joined by and, the first bound to "pancake" and the second to "breakfast". Both are true for the title, so the bookmark is found. A query of "pancake " with a trailing space also misses that title if "pancake" is its last word, whereas the split version looks for "pancake" alone.

I want the condition to require every word, not any word. Joining with or would make each extra word widen the list, which is the opposite of what someone refining a search expects. Requiring all of them also gives a useful guarantee: each word is a piece of the query, so a row that contains the whole query necessarily contains every word. Nothing that matches today can drop out. The guarantee also holds for a typed % or _, which LIKE already treats as a wildcard and which I leave alone.

The wider match does create an ordering problem, and it is sharpest in searchBookmark. That query ends in limit 1 with no order by, so if I only loosened the condition, a row holding the scattered words could take the place of the row that contains the exact text and is returned today. So when the query is actually broken up, I order by the same title-or-url match against the query as typed, descending, which puts exact hits at the top. rowid follows as a tie-breaker, which should correspond to the order of the plain table scan that these leading-wildcard queries most likely get now. It also gives the paged list a fixed order from one page to the next.

The comparison for exact hits has to use the untrimmed query. If I ranked by the trimmed text, a search for "pancake " could return a different bookmark from today's, because today only rows with that trailing space count. The order is therefore needed whenever the only word differs from the query, as well as when there are several words. The test words.singleOrNull() != query covers both. For a plain one-word query such as "pancake" it is false, so there is no order by and the statement binds "pancake" twice, as it does now.

Empty input deserves a check. Trimming and splitting "" yields a list with one empty string, which equals the query, so the condition is still LIKE '%%' on title or url and matches as it does now. A query of only spaces also gives one empty word, so it matches every bookmark the rest of the where clause allows, with those that really contain the spaces first. That is wider than today, and I think it is right for a search box with nothing meaningful in it.

Splitting also makes the statement grow with the input, and SQLite limits how many variables one statement may bind. A long pasted text must not start failing when it works today with two arguments. Passing a limit of 10 to split handles this, because Kotlin keeps the remainder in the last element instead of discarding it. At most ten pieces plus the ranking text are bound twice each, so there are never more than 22 placeholders, and the guarantee about today's matches still holds because the last piece is a contiguous part of the query.

Both methods need the same condition, order and arguments, and the arguments have to line up with the placeholders: words first, then the ranking text. I would rather build the three together in one small private class than repeat that pairing in each method. An alternative is to run the phrase query first and fall back to words when it is empty. That could work for the single lookup, but the paged search returns a DataSource.Factory for one statement, so the two searches would end up behaving differently.

The isDeleted difference stays: searchBookmarks keeps its isDeleted = 0 condition and searchBookmark still considers deleted rows, so it may now return a deleted bookmark for a word match as well. MagTappDb_Impl constructs the class with just the database and calls getRequiredConverters statically, and neither is affected. The comments should describe the word matching and the precedence of exact text.

Tests should pin down reordered words, one word in the title with the other only in the url, and a query where one word matches nothing and the result is empty. For searchBookmark I would store a scattered match before an exact one and expect the exact one back. A one-word query, an empty query, a trailing space and a query of more than ten words complete the set. The paged case should load across a page boundary, since it still has to be checked that the paging helper preserves an order by inside the statement it receives.

@@ -4,6 +4,8 @@
  * still needs the server by whether serverId is set; the shared unsynced condition keeps
  * getUnSyncedBookmark and getTotalUnSyncedBookmark in agreement. Non-suspend methods block the
  * caller, and the suspend ones run their write in a transaction through CoroutinesRoom.execute.
+ * Both searches look for every typed word in the title or the url, in any order, and put the
+ * bookmarks that contain the query exactly as typed first.
  */
 package com.quanetia.magtapp.data.db.dao
 
@@ -42,6 +44,22 @@
      */
     private val unsynced = "isDeleted = 0 and (serverId is null or serverId = '')"
 
+    /**
+     * The condition and order for a query as typed; args holds the values for where and then for
+     * order. Each word may occur in either column, and whatever follows the first words is kept
+     * together as the last piece once MAX_SEARCH_WORDS is reached.
+     */
+    private class WordSearch(query: String) {
+        private val words = query.trim().split(WHITESPACE, MAX_SEARCH_WORDS)
+
+        // False when the only word is the query itself: every match would then rank the same.
+        private val ranked = words.singleOrNull() != query
+
+        val where = words.joinToString(" and ") { MATCH }
+        val order = if (ranked) " order by $MATCH desc, rowid" else ""
+        val args = (if (ranked) words + query else words).flatMap { listOf(it, it) }.toTypedArray()
+    }
+
     override fun insertBookmark(bookmark: Bookmark) {
         // OR REPLACE means saving a url that is already stored overwrites that bookmark, including
         // its isDeleted and serverId.
@@ -61,20 +79,25 @@
 
     /**
      * Returns at most one bookmark because of limit 1, and unlike searchBookmarks it does not skip
-     * deleted rows.
+     * deleted rows. A bookmark that contains the query as typed wins over one that only contains
+     * its words.
      */
-    override fun searchBookmark(query: String): List<Bookmark> =
-        RoomDaoSupport.list(
-            __db, "select * from BrowserBookmark where title LIKE '%' || ? || '%' or url LIKE '%' || ? || '%' limit 1",
-            query, query, row = ::read
+    override fun searchBookmark(query: String): List<Bookmark> {
+        val search = WordSearch(query)
+        return RoomDaoSupport.list(
+            __db, "select * from BrowserBookmark where ${search.where}${search.order} limit 1",
+            *search.args, row = ::read
         )
+    }
 
-    override fun searchBookmarks(query: String): DataSource.Factory<Int, Bookmark> =
-        RoomDaoSupport.paged(
+    override fun searchBookmarks(query: String): DataSource.Factory<Int, Bookmark> {
+        val search = WordSearch(query)
+        return RoomDaoSupport.paged(
             __db, arrayOf("BrowserBookmark"),
-            "select * from BrowserBookmark where isDeleted = 0 and (title LIKE '%' || ? || '%' or url LIKE '%' || ? || '%')",
-            query, query, row = ::read
+            "select * from BrowserBookmark where isDeleted = 0 and ${search.where}${search.order}",
+            *search.args, row = ::read
         )
+    }
 
     /**
      * The query is tied to the BrowserBookmark table, so any write there produces a fresh url
@@ -159,6 +182,14 @@
     )
 
     companion object {
+        /** Keeps a long pasted query well below SQLite's limit on bound variables. */
+        private const val MAX_SEARCH_WORDS = 10
+
+        /** Binds the same text twice, once for each column. */
+        private const val MATCH = "(title LIKE '%' || ? || '%' or url LIKE '%' || ? || '%')"
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
